The wallet transaction list always shows every transaction it holds, so someone looking for their debits or cashback has to scroll through everything. Let a screen narrow the list to credits only, debits only or cashback credits only, and go back to showing all. The choice must keep applying as further pages arrive, and no loaded transaction may be lost while the list is narrowed. A tap must still report the transaction's place in the full list that the screen gets from the adapter. Screens that never narrow the list must behave as they do now.

The adapter ties its rows directly to the backing list. getItemCount returns walletTransactions.size(), and onBindViewHolder takes the row's position and uses it as the index into walletTransactions. There is exactly one row per stored transaction, and nothing sits between the two where a screen could ask for fewer rows. A wallet mixes money coming in, money going out and cashback, so the only way to find one kind today is to read past the others.

A screen could try to do this by itself, because getTransactions hands out the adapter's own list. Removing the unwanted entries there and notifying would narrow the display, but it would also throw the loaded data away. Going back to the full list would then mean fetching it again. The choice therefore belongs in the adapter, which holds the full data and decides which of it becomes rows.

The awkward part is the position that goes to the listener. Today the adapter position and the list index are the same number, and bind captures it for onListItemClick. WalletTransactionsActivity keeps the result of adapter.getTransactions() in mTransactionLists and also receives a position in onListItemClick, so it may well use one to index the other; that still has to be checked. Once some rows are hidden, the two numbers diverge, and passing the raw adapter position would quietly point at the wrong entry.

For that reason I don't keep a second list of WalletTransaction objects. I keep matchingPositions, the indexes of the accepted transactions in walletTransactions, in list order. A row's adapter position looks up an index there, and that index serves both to fetch the transaction and as the position passed to bind. The listener then always gets a number that is valid against getTransactions(). A second list of objects would need a search to recover that index, and a search by equality could find the wrong one of two equal entries.

While the filter is ALL, I bypass the index list entirely. getItemCount still returns walletTransactions.size() and the adapter position is still the index. This matters because the documentation of getTransactions promises that changes to the returned list show up once the adapter is notified. Going through an index list in every case would break that promise for screens that never asked for a filter. The filter starts as ALL, so the constructor keeps its signature and its behaviour.

An example makes the numbers concrete. Take four transactions: a plain credit at index 0, a debit at 1, a cashback credit at 2 and a debit at 3. The present code reports four rows, and tapping the last one passes 3. With the filter set to DEBIT, matchingPositions holds 1 and 3, so there are two rows. The second row has adapter position 1 but binds the transaction at index 3, and a tap on it passes 3. Handing over the adapter position would have passed 1, which is the other debit.

With the same four entries, CREDIT gives indexes 0 and 2, while CASHBACK gives only 2. Cashback is treated as a kind of credit, so it appears under both. The CASHBACK case checks the credit type first and then calls isCashBack, the check that the adapter already uses for a description's cashback flag. Using that check means the filter and the row text rest on the same definition. It also means refTxn is parsed only for credits when looking for cashback, and not at all for the other choices.

A transaction whose type is neither credit nor debit matches none of the three narrower choices and shows up only under ALL. I think that is right: a list that claims to show debits should not include something that isn't known to be one. It also stays reachable, because ALL doesn't look at the type at all.

Paging is the next thing to get right. addItems appends to walletTransactions and notifies, and with only that the new entries would be stored but never get rows under a filter. So it has to refresh the indexes between the append and the notification. Continuing the DEBIT example, a page with a debit and a credit takes the list to six entries and the indexes to 1, 3 and 4, so three rows are shown. Setting ALL afterwards brings back all six without loading anything.

I considered scanning only the new page instead of the whole list. That does less work, since the cashback choice parses refTxn for every credit on each pass. But the list is handed out for editing, so earlier indexes may already be out of date when the next page arrives, and a partial scan would keep them. addItems already redraws every row, so a full pass in the same step seems a fair price for indexes that are always right after it. If wallets turn out to be very long, remembering the parsed flag would be the place to improve.

One limit remains. If a screen edits the list from getTransactions() while a narrower filter is set and then only notifies, the indexes don't follow, and after a removal one of them could point past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook the refresh in there. Calling setFilter again rebuilds the indexes, which is why it must not return early when the value is unchanged. I state this on getTransactions, where someone making such an edit would look.

The set of choices is a small enum nested in the adapter, TransactionFilter. Two booleans would allow meaningless combinations, and taking the payment type as the argument would leave no room for cashback, which isn't a payment type of its own. A null argument counts as ALL, so clearing the filter with null works as one would guess. setFilter notifies by itself, just as addItems does, so a caller needs only one call.

Several comments have to follow the behaviour. The class description says there is one row per transaction, which now holds only for those the filter accepts. The comment in bind and the one on the listener interface speak of the position, and both should say that it is the index in the full list. A screen that adds a control for this should also consider its paging: if pages load when the user reaches the end, a filter that leaves few rows may affect that trigger, which has to be checked there.

A test should pin the row count and the reported position for each choice on a mixed list like the one above, including a tap on a row whose adapter position and list index differ. It should append a page under a filter and check that only matching entries gain rows while getTransactions() holds them all. It should also return to ALL and expect every entry in its original order. Finally, an adapter that never calls setFilter should still show changes made directly to its list after a plain notification.

@@ -1,6 +1,7 @@
 /*
- * Shows wallet transactions in a RecyclerView, one row per WalletTransaction, and passes row taps
- * to a TransactionListItemClickListener. The adapter keeps the list it is given and grows it
+ * Shows wallet transactions in a RecyclerView, one row per WalletTransaction accepted by the
+ * current TransactionFilter (all of them at first), and passes row taps to a
+ * TransactionListItemClickListener. The adapter keeps the whole list it is given and grows it
  * through addItems. Each bind fills in the date, a credit or debit amount and a description. The
  * description's order numbers and cashback flag come from parsing the transaction's refTxn as JSON
  * into TransactionDetails, which getOrderNo and isCashBack each do separately.
@@ -39,6 +40,15 @@
      * May be null, in which case taps are ignored.
      */
     private final TransactionListItemClickListener mProductListClickListener;
+    /**
+     * Indexes into walletTransactions of the entries the filter accepts, in list order. Left
+     * empty and not consulted while the filter is ALL, when row and list positions are the same.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    /**
+     * Decides which transactions get a row; never null.
+     */
+    private TransactionFilter filter = TransactionFilter.ALL;
     private ListItemTransactionsBinding listItemTransactionsBinding;
     /**
      * Resolves the string resources that format amounts and descriptions.
@@ -61,17 +71,20 @@
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
-        holder.bind(walletTransactions.get(position), position);
+        int listPosition = filter == TransactionFilter.ALL ? position : matchingPositions.get(position);
+        holder.bind(walletTransactions.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return walletTransactions.size();
+        return filter == TransactionFilter.ALL ? walletTransactions.size() : matchingPositions.size();
     }
 
     /**
      * Returns the adapter's own list, so edits made through it change what the adapter shows once
-     * it is notified.
+     * it is notified. It always holds every transaction, whatever the filter. After an edit made
+     * while a filter other than ALL is set, call setFilter again instead of only notifying, so
+     * that the matching rows are worked out anew.
      */
     public List<WalletTransaction> getTransactions() {
         return walletTransactions;
@@ -83,7 +96,52 @@
      */
     public void addItems(List<WalletTransaction> transactions) {
         this.walletTransactions.addAll(transactions);
+        refreshMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which transactions get a row and redraws the list. The transactions themselves are
+     * kept, and pages added later are filtered the same way. Null counts as ALL.
+     */
+    public void setFilter(TransactionFilter filter) {
+        // No early return for an unchanged filter, because the list may have been edited through
+        // getTransactions since the last call.
+        this.filter = filter != null ? filter : TransactionFilter.ALL;
+        refreshMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out matchingPositions from the whole list, as earlier entries may have moved too.
+     */
+    private void refreshMatchingPositions() {
+        matchingPositions.clear();
+        if (filter == TransactionFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < walletTransactions.size(); i++) {
+            if (matchesFilter(walletTransactions.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A transaction that is neither credit nor debit matches only ALL.
+     */
+    private boolean matchesFilter(WalletTransaction walletTransaction) {
+        switch (filter) {
+            case CREDIT:
+                return PaymentHelper.PaymentType.CREDIT.value().equals(walletTransaction.getTransactionType());
+            case DEBIT:
+                return PaymentHelper.PaymentType.DEBIT.value().equals(walletTransaction.getTransactionType());
+            case CASHBACK:
+                return PaymentHelper.PaymentType.CREDIT.value().equals(walletTransaction.getTransactionType())
+                        && isCashBack(walletTransaction.getRefTxn());
+            default:
+                return true;
+        }
     }
 
     /**
@@ -103,8 +161,8 @@
          * description, so earlier values don't remain.
          */
         public void bind(WalletTransaction walletTransaction, int position) {
-            // The position captured here is the one at bind time, and it is passed unchanged to
-            // the listener.
+            // The position captured here is the index in the full list at bind time, not the row
+            // number under a filter, and it is passed unchanged to the listener.
             listItemTransactionsBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -246,10 +304,27 @@
     }
 
     /**
-     * Receives the tapped transaction and the adapter position it was bound at.
+     * Receives the tapped transaction and its index in getTransactions() when it was bound. With
+     * the filter ALL this is also the adapter position.
      */
     public interface TransactionListItemClickListener {
         void onListItemClick(WalletTransaction walletTransaction, int position);
     }
 
+    /**
+     * The choices for setFilter.
+     */
+    public enum TransactionFilter {
+        ALL,
+        /**
+         * Every credit, cashback included.
+         */
+        CREDIT,
+        DEBIT,
+        /**
+         * Only the credits that isCashBack recognises.
+         */
+        CASHBACK
+    }
+
 }
